The workout screen's bottom sheet opens its settings, the exercise picker and the clip download from the same list of action buttons, but none of these pages offers a way back to that list. Someone who opens the settings and then wants to add an exercise has to close the sheet and open it again. Please give each page reached from the buttons a visible title and a back control that returns to the buttons in the same open sheet. Going back from the clip download must also call off the pending start. A sheet opened directly on one of those pages should look as it does today.

The sheet is a single ModalBottomSheet whose content follows bottomSheetMenuMode. The comment above that choice says switching pages keeps the same sheet open, and that holds going forward: the settings button on the button page only switches the mode. Nothing on the sheet goes the other way. Once the mode has left Buttons, the action buttons are gone, and the control the sheet itself wires up is onDismissRequest, which sets showBottomSheet to false and so closes everything.

The clip download has the same gap in a less obvious form. It is not a mode of its own. WorkoutButtonsSheet receives isDownloadCheck, and while that flag is true it hides all three buttons and draws a LinearProgressIndicator only if the state is Started. In any other state it draws nothing. A user who pressed start in the sheet and then thinks better of it faces a bare bar or an empty sheet, again with dismissal as the only way out.

What I want is one step back inside the sheet, so the first question is when such a step exists. The file's opening comment says that the top bar, the bottom bar and the sheet all write the same state, so the sheet can open straight on the picker or on the download without the buttons ever having been on screen. A back control there would lead somewhere the user has not been. The step should therefore exist only when this particular opening of the sheet began on the button page.

I could record that origin in a screen-level state next to bottomSheetMenuMode, but then every place that opens or closes the sheet would have to keep it right. The structure already offers something simpler. The sheet is composed only while showBottomSheet is true, so a value remembered inside that if block is computed once per opening and forgotten on closing. openedOnButtons lives there. It is true when the mode is Buttons and no download check is on at the first composition, and no opener has to know about it.

The second half is whether the current page is something other than the plain buttons. That is the case when the mode is not Buttons, or when it is Buttons with isDownloadCheck on. I put the whole condition in hasStepBackToButtons, a plain function of two booleans and the mode. The download check is easy to forget precisely because it shares the Buttons mode, and a named function with its own comment makes that case hard to miss.

Take a sheet opened on the buttons, after which the user picks settings. At present the mode becomes WorkoutSettings and the sheet shows the settings alone. With the change, openedOnButtons is true and the mode differs from Buttons, so hasStepBackToButtons gives true and the header sits above the settings. Pressing it sets the mode to Buttons, the condition becomes false, and the three buttons are back without the sheet having closed.

Now take a sheet that opens directly on WorkoutSettings. The remembered value is false, so the condition is false whatever the other two arguments are, and the sheet looks exactly as it does now. The same goes for one that opens with the mode on Buttons and isDownloadCheck already true: the remembered value is false again, and only the progress bar shows. That matches the request that direct openings stay as they are.

Going back from the download has to do more than change what is drawn. The comment above the sheet explains that dismissing it clears isDownloadCheck so that the start effect cannot fire afterwards. Going back must give the same guarantee, otherwise a workout could start underneath someone who has just returned to the buttons. So backToButtons clears isDownloadCheck and then sets the mode to Buttons. On the settings and the picker the flag should already be false, which makes the first write harmless there, and one lambda serves every page. It does not stop the transfer of the clips itself. Dismissal, as that comment describes it, only clears the flag, and I am keeping to that.

For titles I want the words the user has just pressed, and they are already at hand. WorkoutsSingletons holds the label contents that the add and start buttons pass to TextButton, and those are written for a RowScope, so SheetPageHeader can call them inside its own Row. The settings label is written inline on its button, so I move it into a small SheetSettingsLabel that the button and the header share. This needs no new string resource, and a label cannot drift away from the page it leads to. The back arrow reuses WorkoutsSingletons.backIcon, which by its name is the one meant for going back.

The header belongs in the sheet's content, ahead of the mode choice, and not inside each page. WorkoutSettingsSheet and WorkoutButtonsSheet then keep their signatures, and the settings fields and buttons keep their own layout. It also means the header is there for every download state, including those in which WorkoutButtonsSheet draws nothing, so the user is not left with an empty sheet. The comment there that calls the sheet empty would become false, so it has to speak of the page and point to the header.

One limit I accept is the system back gesture. While the sheet is up it probably still arrives as a dismiss request, and the sheet cannot tell that apart from a swipe or a tap outside, so it goes on closing the sheet. Turning those requests into a step back would make a swipe down behave unexpectedly. The visible control meets the need without that risk.

Tests should pin the condition first: true for an opening on the buttons followed by WorkoutSettings, by ExerciseChoice, or by Buttons with the download check on; false for plain Buttons, and false for everything when the sheet did not open on the buttons. A UI test can then open the settings from the buttons, press the node tagged sheetBack and expect the start button again. A second one should go back during a download, let the clips complete, and check that onWorkoutStarted is never called. A last check worth having is that closing and reopening the sheet directly on the picker shows no header, since that proves the origin is forgotten between openings.

@@ -2,6 +2,7 @@
  * Shows one workout as a scrolling list: its picture, its name and description, then its exercise
  * rows, which can be dragged into a new order in edit mode. Every sheet goes through one modal
  * bottom sheet whose mode picks the action buttons, the workout settings or the exercise picker.
+ * A page reached from the action buttons gets a header with its title and a way back to them.
  * The top bar, bottom bar and sheet all write the same showBottomSheet and bottomSheetMenuMode
  * state. Starting a workout is gated first by the billing lock, then for video workouts by the
  * clip download: an effect watches the download state and starts the workout once it is idle or
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -289,6 +291,18 @@
     // The sheet is composed only while showBottomSheet is true. Dismissing it also clears
     // isDownloadCheck, so the start effect above cannot fire after the user has closed the sheet.
     if (showBottomSheet.value) {
+        // Computed once per opening: the value is forgotten when the sheet leaves the composition.
+        // A sheet that opens straight on the settings, the picker or the download never showed the
+        // buttons, so it offers no step back to them.
+        val openedOnButtons = remember {
+            bottomSheetMenuMode.value == BottomSheetMenuMode.Buttons && !isDownloadCheck.value
+        }
+        // Clears isDownloadCheck just as dismissing does, so going back from the download also
+        // calls off the pending start. The sheet itself stays open.
+        val backToButtons: () -> Unit = {
+            isDownloadCheck.value = false
+            bottomSheetMenuMode.value = BottomSheetMenuMode.Buttons
+        }
         ModalBottomSheet(
             onDismissRequest = {
                 showBottomSheet.value = false
@@ -296,6 +310,10 @@
             },
             sheetState = sheetState,
         ) {
+            // The header sits above the page, so the pages need not know how they were reached.
+            if (hasStepBackToButtons(openedOnButtons, bottomSheetMenuMode.value, isDownloadCheck.value)) {
+                SheetPageHeader(bottomSheetMenuMode.value, onBack = backToButtons)
+            }
             // The mode decides the content, so switching pages keeps the same sheet open.
             when (bottomSheetMenuMode.value) {
                 BottomSheetMenuMode.Buttons -> WorkoutButtonsSheet(
@@ -330,6 +348,45 @@
     }
 }
 
+/**
+ * Whether the sheet page now shown was reached from the action buttons, so that there is a step
+ * back to them. [openedOnButtons] tells if this opening of the sheet began on the buttons. The
+ * download check counts as a page of its own, although it shares the Buttons mode.
+ */
+internal fun hasStepBackToButtons(
+    openedOnButtons: Boolean,
+    mode: BottomSheetMenuMode,
+    isDownloadCheck: Boolean,
+): Boolean = openedOnButtons && (mode != BottomSheetMenuMode.Buttons || isDownloadCheck)
+
+/** Back button and title of a sheet page that was reached from the action buttons. */
+@Composable
+internal fun SheetPageHeader(mode: BottomSheetMenuMode, onBack: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The test tag tells this button apart from the back button in the top bar.
+        IconButton(
+            onClick = onBack, modifier = Modifier.testTag("sheetBack"),
+            content = WorkoutsSingletons.backIcon
+        )
+        // Each page is titled with the label of the button that leads to it.
+        when (mode) {
+            // With a header, the Buttons mode is the download check that follows a start.
+            BottomSheetMenuMode.Buttons -> WorkoutsSingletons.startWorkoutTextButton(this)
+            BottomSheetMenuMode.WorkoutSettings -> SheetSettingsLabel()
+            BottomSheetMenuMode.ExerciseChoice -> WorkoutsSingletons.addExercisesTextButton(this)
+        }
+    }
+}
+
+/** Label of the settings button, and title of the settings page it opens. */
+@Composable
+private fun SheetSettingsLabel() {
+    Text(stringResource(R.string.Settings), style = MaterialTheme.typography.h6)
+}
+
 @Composable
 internal fun WorkoutButtonsSheet(
     isDownloadCheck: Boolean,
@@ -340,13 +397,14 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // During the download check the buttons are hidden. A progress bar shows only while the
-        // state is Started, and the sheet is empty otherwise.
+        // state is Started, and this page is empty otherwise. The way back to the buttons, if
+        // there is one, is in the sheet's header and does not depend on the download state.
         if (isDownloadCheck) {
             if (downloadState == DownloadState.Started) LinearProgressIndicator(Modifier.fillMaxWidth())
         } else {
             TextButton(onClick = onAddExercises, content = WorkoutsSingletons.addExercisesTextButton)
             // Opens the settings page; the caller's lambda switches the sheet mode.
-            TextButton(onClick = onSettings) { Text(stringResource(R.string.Settings), style = MaterialTheme.typography.h6) }
+            TextButton(onClick = onSettings) { SheetSettingsLabel() }
             TextButton(onClick = onStart, content = WorkoutsSingletons.startWorkoutTextButton)
         }
     }
